Sending a top-level comment and sending a reply to a comment are written out twice in this fragment. Each path builds its own insert_comment query, runs its own copy of the response parsing and success check, has its own failure handling (close the dialog, toast, restore the typed text) and sets its own retry policy. The comment loader repeats the same success check and retry setup a third time. A fix made to one copy can easily miss the others. The three paths should share one implementation, while the requests sent, the messages shown and the restored text stay exactly as they are today.

This fragment sends two kinds of comment. CommentReply takes a post id, website, message, parent id and ip address. It re-reads the saved name and email, and if both are blank it opens the settings panel. Otherwise it shows Global.dialog, builds an insert_comment query and sends it as a Volley GET. LeaveAReply shows the dialog, takes the text of edt_reply_comment and builds the same kind of query from Global.postInfo's post id and post link, with no parent id. It then sends that query the same way. The two request blocks are nearly identical line for line. Each response listener logs the body, parses it as JSON, reads the "response" field as a string, parses that again and compares "success" with "true". On success it closes the dialog and calls getComment. On failure or bad JSON it closes the dialog, shows "Your comment could not be posted." and writes the message back into its EditText. Each error listener repeats that failure sequence. Each method then sets a DefaultRetryPolicy(20000, 1, 1.0f) and adds the request to the queue.

getComment carries a third copy of the success check: the same three parsing lines and the same comparison. It also ends with the same retry policy and queue.add. The comment that explains the double parse appears only in getComment, and the comment that explains the retry timing appears only in getComment and, shortened, in LeaveAReply. Any later change to how the server's verdict is read, or to the timeout, has to be made in three places. The two posting paths already differ in small incidental ways, such as where their comments sit and how they are worded, which shows how copies drift.

The real difference between the two posting paths is small. They differ in the post id and website that go into the query, in whether "&parent_id=" and "&ip_address=" are appended, in which EditText receives the text on failure, and in which string is restored. Everything else is common. I want one private method that shows the dialog, sends a given query, and handles success and failure. It takes the field to restore and the text to put back. Beside it I want a small builder for the shared part of the query. The builder should take post id, website and message and read the name and email fields, which both paths already use at that point.

The success check becomes a private method that takes the raw response string and returns whether success equals "true". It throws JSONException, so each caller's existing try/catch still decides what a parse failure means. In getComment a parse failure falls into the catch, prints the stack trace and then closes the dialog, exactly as today. In the posting listener it falls through to the failure handling, also as today. The comment about org.json turning an object value into its text moves into this helper, since that is where the double parse now lives. The JSONObject that getComment built only for this check is no longer needed there.

The retry setup becomes a tiny method that applies the policy and adds the request to the queue. It carries the existing explanation of the timing: 20 s, one retry that waits 40 s, and an error listener that can fire after about 60 s. getComment and the shared posting method both go through it. The policy values stay 20000, 1 and 1.0f.

I considered a more general request helper that takes success and failure callbacks as small interfaces, so getComment could share the listener too. getComment's success path is different enough to make that awkward. It rebuilds parent and Child, swaps the adapter, updates the count text, and closes the dialog on every path, not just on failure. Forcing it into the same shape would add more code than it removes. Sharing the verdict check and the enqueue step is the part that is truly identical, so that is what I share with it.

I also considered keeping CommentReply's and LeaveAReply's query strings inline and only sharing the listener. But the encoded prefix (post_ID, fullname, email, website, content) is the same text in both, in the same order, and it is exactly the part the server depends on. Keeping it in one place means the parameter names and their Uri.encode treatment cannot diverge. CommentReply appends "&parent_id="+parent_id+"&ip_address="+ip_address after the shared part, unencoded, just as it does now.

Take a reply example. post_id is "7", website is "w", the message is "a b&c", parent_id is "12", ip_address is "x", and the saved name is "a b". Today CommentReply produces "insert_comment?post_ID=7&fullname=a%20b&email=" followed by the encoded email, then "&website=w&content=a%20b%26c&parent_id=12&ip_address=x". The new builder produces the same prefix from the same Uri.encode calls. CommentReply then appends the same two unencoded parameters, so the string appended to Global.base_url is identical. For LeaveAReply the builder receives Global.postInfo.post_id, Global.postInfo.post_link and the captured comment. That yields today's string, which ends with "&content=" and the encoded comment, with no parent id.

Now take a failure. If the server answers with a response object whose success is "false", both paths today close the dialog, toast and restore the text into their own field. The reply path restores into edt_reply_comment1, and the top-level path restores into edt_reply_comment. In the shared method the field is passed in at send time rather than read inside the callback. edt_reply_comment and edt_reply_comment1 are assigned once in init and never reassigned, so the callback writes to the same view as before. The restored text is your_msg for replies and the captured comment for top-level posts, both passed as final strings.

There is a small ordering shift. Both posting paths currently show the dialog before building the query string. The shared method shows it after the string is built. Building the string is pure string work on fields that are already set, so nothing observable happens between the two points. LeaveAReply still captures the text of edt_reply_comment before it returns. The click handler still clears the field only after LeaveAReply returns, so the captured text is still the one that gets restored.

CommentReply's early branch, which opens the settings panel when both saved values are blank, stays as it is. So do its re-reading of name and email from the preferences and its signature. The adapter probably calls it with those five arguments, so the parameter list must not change. LeaveAReply keeps its public name and no-argument signature, since the click handler calls it by that name. The log lines "Leave Reply Response " and the "log" tag move into the shared listener unchanged, so both paths still log exactly what they log now.

The comments around the moved code need care. The note in CommentReply about Uri.encode and parent_id moves partly into the builder's javadoc and partly onto the appended parameters. The note about the cleared panel field moves to the call site, where the field is chosen. The "Same policy as getComment" comment disappears with the code it described, and the enqueue helper now documents the policy.

A test should pin down three things. First, for fixed name, email and arguments, both paths produce exactly the query strings they produce today, including the unencoded parent_id and ip_address. Second, a non-"true" success value, a malformed body and a Volley error each close the dialog, show the same toast and restore the text into the right field for each path. Third, a "true" response closes the dialog and triggers getComment. For getComment itself, a test should check that a success response still rebuilds Global.commentList and that a malformed body still closes the dialog.

@@ -457,13 +457,7 @@
             public void onResponse(String response) {
                 Log.d("log", response);
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    // The "response" field is read with getString and parsed again; org.json turns
-                    // an object value into its JSON text, so this works for a nested object or for
-                    // a string holding JSON.
-                    String respones = obj.getString("response");
-                    JSONObject test_json_obj = new JSONObject(respones);
-                    if (test_json_obj.getString("success").equals("true")) {
+                    if (isSuccess(response)) {
                         // parent collects the top-level comments, and Child nests the replies into
                         // those same objects. Only then does the result become Global.commentList
                         // and get a new adapter.
@@ -492,10 +486,31 @@
             }
         }) {
         };
-        // Volley waits 20 s, then retries once; the 1.0 multiplier adds the timeout to itself, so
-        // the retry waits 40 s. The error listener can fire after about 60 s.
-        requests.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        queue.add(requests);
+        enqueue(requests);
+    }
+
+    /**
+     * Adds a request to the activity's queue with the policy every call here uses: Volley waits
+     * 20 s, then retries once; the 1.0 multiplier adds the timeout to itself, so the retry waits
+     * 40 s. The error listener can fire after about 60 s.
+     */
+    private void enqueue(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
+        queue.add(request);
+    }
+
+    /**
+     * Tells whether a server answer reports success. A body that is not valid JSON, or lacks the
+     * fields, throws JSONException so each caller keeps its own handling of that case.
+     */
+    private boolean isSuccess(String response) throws JSONException {
+        JSONObject obj = new JSONObject(response);
+        // The "response" field is read with getString and parsed again; org.json turns an object
+        // value into its JSON text, so this works for a nested object or for a string holding
+        // JSON.
+        String respones = obj.getString("response");
+        JSONObject test_json_obj = new JSONObject(respones);
+        return test_json_obj.getString("success").equals("true");
     }
 
     /**
@@ -648,53 +663,11 @@
         if (name.trim().equalsIgnoreCase("") && email.trim().equalsIgnoreCase("")) {
             layout_setting.setVisibility(View.VISIBLE);
         } else {
-            Global.dialog.showProgressDialog("");
-            String name1 = Uri.encode(name);
-
-            String commentf = Uri.encode(your_msg);
-            // Name, email, website and message go through Uri.encode, so "a b&c" is sent as
-            // "a%20b%26c". parent_id and ip_address are placed into the query as given.
-            String request = "insert_comment?post_ID="+post_id+"&fullname="+name1+"&email="+Uri.encode(email)+"&website="+Uri.encode(website)+"&content="+commentf+"&parent_id="+parent_id+"&ip_address="+ip_address;
-
-            StringRequest requests = new StringRequest(Request.Method.GET, Global.base_url + request, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    Log.d("log", response);
-                    Log.d(getTag(), "Leave Reply Response " + response);
-                    try {
-                        JSONObject obj = new JSONObject(response);
-                        String respones = obj.getString("response");
-                        JSONObject test_json_obj = new JSONObject(respones);
-                        if (test_json_obj.getString("success").equals("true")) {
-                            // Reloads the comments so the reply shows; getComment opens and closes
-                            // its own dialog.
-                            Global.dialog.closeProgressDialog();
-                            getComment();
-                            return;
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Reached on an unsuccessful response or unparseable JSON. The message is
-                    // written back into the reply field so it can be sent again.
-                    Global.dialog.closeProgressDialog();
-                    // The panel's field was cleared when the reply was sent, so the text goes back.
-                    Toast.makeText(act, "Your comment could not be posted.", Toast.LENGTH_LONG).show();
-                    edt_reply_comment1.setText(your_msg);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.d("log", "error");
-                    Global.dialog.closeProgressDialog();
-                    Toast.makeText(act, "Your comment could not be posted.", Toast.LENGTH_LONG).show();
-                    edt_reply_comment1.setText(your_msg);
-                }
-            }) {
-            };
-            requests.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-            queue.add(requests);
+            // parent_id and ip_address are placed into the query as given, after the shared part.
+            String request = insertCommentQuery(post_id, website, your_msg)+"&parent_id="+parent_id+"&ip_address="+ip_address;
+            // The panel's field was cleared when the reply was sent, so a failure puts the text
+            // back there.
+            sendComment(request, edt_reply_comment1, your_msg);
         }
 
 
@@ -706,23 +679,34 @@
      * clears the field, so a failure can restore it.
      */
     public void LeaveAReply() {
+        final String comment = edt_reply_comment.getText().toString();
+        // The field was cleared when the comment was sent, so a failure puts the text back there.
+        sendComment(insertCommentQuery(Global.postInfo.post_id, Global.postInfo.post_link, comment), edt_reply_comment, comment);
+    }
+
+    /**
+     * Builds the insert_comment query shared by top-level comments and replies from the cached
+     * name and email. Name, email, website and message go through Uri.encode, so "a b&c" is sent
+     * as "a%20b%26c"; post_id is placed into the query as given.
+     */
+    private String insertCommentQuery(String post_id, String website, String message) {
+        return "insert_comment?post_ID="+post_id+"&fullname="+Uri.encode(name)+"&email="+Uri.encode(email)+"&website="+Uri.encode(website)+"&content="+Uri.encode(message);
+    }
+
+    /**
+     * Shows Global.dialog and sends an insert_comment query. Success reloads the comments;
+     * getComment opens and closes its own dialog. An unsuccessful response, unparseable JSON or a
+     * Volley error writes text back into field so it can be sent again.
+     */
+    private void sendComment(String request, final EditText field, final String text) {
         Global.dialog.showProgressDialog("");
-        String name1 = Uri.encode(name);
-        final String comment = edt_reply_comment.getText().toString();
-        String commentf = Uri.encode(comment);
-        String request = "insert_comment?post_ID="+Global.postInfo.post_id+"&fullname="+name1+"&email="+Uri.encode(email)+"&website="+Uri.encode(Global.postInfo.post_link)+"&content="+commentf;
         StringRequest requests = new StringRequest(Request.Method.GET, Global.base_url + request, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("log", response);
                 Log.d(getTag(), "Leave Reply Response " + response);
                 try {
-                    JSONObject obj = new JSONObject(response);
-                    String respones = obj.getString("response");
-                    JSONObject test_json_obj = new JSONObject(respones);
-                    if (test_json_obj.getString("success").equals("true")) {
-                        // Reloads the comments so the new one shows; getComment opens and closes
-                        // its own dialog.
+                    if (isSuccess(response)) {
                         Global.dialog.closeProgressDialog();
                         getComment();
                         return;
@@ -731,26 +715,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Global.dialog.closeProgressDialog();
-                // The field was cleared when the comment was sent, so the text goes back.
-                Toast.makeText(act, "Your comment could not be posted.", Toast.LENGTH_LONG).show();
-                // A failed response puts the captured text back into the cleared field, as the
-                // error listener below also does.
-                edt_reply_comment.setText(comment);
+                commentFailed(field, text);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d("log", "error");
-                Global.dialog.closeProgressDialog();
-                Toast.makeText(act, "Your comment could not be posted.", Toast.LENGTH_LONG).show();
-                edt_reply_comment.setText(comment);
+                commentFailed(field, text);
             }
         }) {
         };
-        // Same policy as getComment: a 20 s timeout, then one retry that waits 40 s.
-        requests.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
-        queue.add(requests);
+        enqueue(requests);
+    }
+
+    private void commentFailed(EditText field, String text) {
+        Global.dialog.closeProgressDialog();
+        Toast.makeText(act, "Your comment could not be posted.", Toast.LENGTH_LONG).show();
+        field.setText(text);
     }
 
     private void PostLeaveReply() {
